The rule that only files, not folders, count as selectable in the open screen is written out twice: once when reporting how many items can be operated on, and again when deciding whether everything is selected. The two can drift apart, leaving the select-all state at odds with the reported count. Keep that rule in one place, with every result exactly as it is today.

Both getOperableCount and isAllItemSelected walk every adapter row, call isDirectory on each position and increment a counter when the row is not a folder. The first returns that counter, the second compares it with selectedItems.size(). The loops are the same apart from the variable names count and fileSize. If someone later changes what is selectable in one of them, the other keeps the old rule, and the all-selected state no longer agrees with the reported count. isAllItemSelected is also harder to read than it should be: a flag that starts false, is set to false again for an empty list, and is only really decided three levels deep.

I want one private method, countFiles, that holds the loop, with both callers using it. The obvious alternative is to have isAllItemSelected call getOperableCount directly. I prefer not to, because getOperableCount is a public override, and SearchOpenFragment extends this class; a subclass that redefined the public count would then silently change the all-selected answer too. It also answers 0 when there is no adapter, a case that isAllItemSelected does not cater for today, and I do not want to blur that difference in a tidy-up.

The guards therefore stay with their callers. getOperableCount still checks mCursorAdapter for null and gives 0. isAllItemSelected still looks at isViewMode first, so in view mode it returns false without touching the adapter, and then returns false for an empty list. The empty check has to remain separate from the count. With no rows at all, the count is 0 and an empty selection has size 0, so a bare comparison would say true where the present code says false.

Take rows folder, file, file with positions 1 and 2 selected in edit mode. Today fileSize reaches 2, the selection size is 2, and the result is true; with countFiles the count is 2 and the result is again true. With only position 1 selected it is 1 against 2, so false both ways. The odd case is a list holding nothing but folders: size is above zero, the file count is 0, and an empty selection gives true at present. That looks debatable, but it is existing behaviour and the new comparison yields the same true, since the early exit tests the number of rows and not the number of files.

A test should pin down those boundaries rather than the loop itself: a missing adapter gives an operable count of 0, an empty list in edit mode is not all selected, a folders-only list with nothing selected is, and view mode is always false. One mixed list checked through both methods would show that they share the same rule. Signatures and visibility do not change, so subclasses and other callers need no adjustment.

@@ -228,14 +228,18 @@
      */
     @Override
     public int getOperableCount() {
+        return mCursorAdapter == null ? 0 : countFiles();
+    }
+
+    /**
+     * Counts the adapter rows that are files, skipping folders. The adapter must already be set.
+     */
+    private int countFiles() {
         int count = 0;
-
-        if (mCursorAdapter != null) {
-            int size = mCursorAdapter.getCount();
-            for (int i = 0; i < size; i++) {
-                if (!isDirectory(i)) {
-                    count++;
-                }
+        int size = mCursorAdapter.getCount();
+        for (int i = 0; i < size; i++) {
+            if (!isDirectory(i)) {
+                count++;
             }
         }
 
@@ -266,25 +270,11 @@
      */
     @Override
     protected boolean isAllItemSelected() {
-        boolean isAllSelected = false;
-
-        if (!isViewMode) {
-            int size = mCursorAdapter.getCount();
-            if (size == 0) {
-                isAllSelected = false;
-            } else {
-                int fileSize = 0;
-                for (int i = 0; i < size; i++) {
-                    if (!isDirectory(i)) {
-                        fileSize++;
-                    }
-                }
-
-                isAllSelected = (selectedItems.size() == fileSize);
-            }
-        }
-
-        return isAllSelected;
+        if (isViewMode || mCursorAdapter.getCount() == 0) {
+            return false;
+        }
+
+        return selectedItems.size() == countFiles();
     }
 
     /**
